Picture controls can only be switched off for a moment: with items selected and activity enabled, the next state refresh works them out again and may turn them back on. Other code needs a way to keep the picture controls off until it says otherwise, so that pictures cannot be changed halfway through other work. On release, the controls should match the current selection at once. Shared commands such as copy and paste should behave as before.

The decision sits at the top of updateState. It calls disableControls only when the editor has no active items or when CommandContext reports that activity is disabled; otherwise it goes to the else branch. Nothing there remembers that somebody wanted the controls off. Both the editor and CommandContext call updateState on this controller, so a plain disableControls call probably lasts only until one of them refreshes. enableControls has the same blind spot: it ignores the selection and knows of no reason to hold back.

What is missing is a piece of state, so I add a boolean, controlsHeld, with a public setter and getter. updateState tests it first, and enableControls returns early while it is set. The existing activity flag on CommandContext is the obvious alternative, but it is too broad: updateCommandContext tests it too, and copy, paste and the other shared commands would go off with it. Asking callers to repeat disableControls after each refresh is no better, since they cannot know when a refresh happens.

Take an editor with one active item and activity enabled. Today both halves of the condition are false, so updateState takes the else branch even if disableControls ran just before. With the hold on, the first operand is true and disableControls runs on every refresh. With the hold off, the first operand is false and the result is what the other two give, as now. For an editor with no active items the answer is to disable, held or not.

The setter runs updateState whenever the value really changes. Taking the hold therefore switches the actions off immediately, and releasing it makes updateState choose by the present selection, not by whatever was selected when the hold began. Setting the same value twice does nothing. The hold is not counted, so two overlapping holders would share one flag and the first release would end it for both; that seems acceptable for a first version, and the method comment says so. The setter is synchronized like updateState, and calling one from the other is safe because Java monitors are reentrant. The flag starts out false, so code that never touches it sees no difference.

The comment in updateCommandContext says its condition is the same one that makes updateState disable everything. That stops being true, so I reword it to say that a hold leaves the shared commands alone; the condition beneath it stays as it is. A test should take the hold with an item selected, call updateState and enableControls, and check that every action in getCommands is still disabled. It should then change the selection, release the hold, and check that the actions follow the new selection. A last case should check that the copy command stays enabled during a hold when page items are selected.

@@ -39,6 +39,11 @@
 	 * get returns null and the cast call throws a NullPointerException.
 	 */
 	private HashMap commands;
+
+	/**
+	 * While true, updateState and enableControls leave every local action disabled.
+	 */
+	private boolean controlsHeld = false;
 
 	/**
 	 * Package-private, and everything is built eagerly, so the UI exists as soon as construction
@@ -152,8 +157,9 @@
 	 * it then refreshes the shared commands and the UI.
 	 */
 	public synchronized void updateState() {
-		// If there is no item selected - simply disable everything
-		if ((!editor.hasActiveItems())
+		// If the controls are held or there is no item selected - simply disable everything
+		if (controlsHeld
+				|| (!editor.hasActiveItems())
 				|| (!CommandContext.getInstance().isActivityEnabled()))
 			disableControls();
 		else {
@@ -249,8 +255,8 @@
 	}
 
 	private void updateCommandContext() {
-		// Same condition that makes updateState disable everything, so both methods agree on the
-		// off state.
+		// Same selection and activity test as in updateState. A hold on the picture controls is
+		// left out on purpose: it does not switch the shared commands off.
 		if (editor.hasActiveItems() && CommandContext.getInstance().isActivityEnabled()) {
 			boolean hasItems = editor.hasPageItems();
 			// A locked layout blocks cut, paste, duplicate, reordering, alignment and
@@ -369,9 +375,29 @@
 	}
 
 	/**
+	 * Keeps the local actions disabled until the hold is released. Each change runs updateState,
+	 * so a release brings the actions in line with the current selection at once. Holds are not
+	 * counted: a single release ends the hold.
+	 */
+	public synchronized void setControlsHeld(boolean held) {
+		if (controlsHeld != held) {
+			controlsHeld = held;
+			updateState();
+		}
+	}
+
+	public synchronized boolean isControlsHeld() {
+		return controlsHeld;
+	}
+
+	/**
 	 * Enables every action regardless of the selection; the next updateState recomputes them.
+	 * Does nothing while the controls are held.
 	 */
 	void enableControls() {
+		if (isControlsHeld()) {
+			return;
+		}
 		Iterator iterator = commands.keySet().iterator();
 		while (iterator.hasNext()) {
 			AbstractAction action = (AbstractAction) commands.get(iterator
